Every video preview shows the frame at time zero, which is often black or a title card, so rows look alike. Let the screen that owns the list choose a later preview time. Visible previews should follow a change, negative times should be refused, and the default should stay as it is.

onBindViewHolder passes a literal 0L to Glide's frame call, so each preview is the opening picture of its video. Many recordings fade in from black or start on a title, and such rows are hard to tell apart by image. The literal sits inside the bind, so the code that creates the adapter has no way to ask for another moment.

I make the time a mutable property on the adapter, previewFrameMicros, in microseconds because that is the unit frame takes. FolderVideosFragment and VideoListFragment both build the adapter with VideoAdapter(false), and a property that starts at 0L leaves those calls alone. A fixed later time for everyone would be simpler, but it would change the previews on screens that never asked for it. Deriving the time from the video's duration is tempting too, but it depends on the unit of that field, which I would have to check first.

A new time only matters once rows bind again, so the setter calls notifyDataSetChanged. I prefer that to a range notification because videoList is filled from outside, and a range could disagree with what RecyclerView last counted. Setting the same value returns early and avoids a pointless reload. A negative time has no meaning as a position in a video, so the setter rejects it with an IllegalArgumentException. For a time past the end of a short clip, the decoder probably returns the nearest key frame. If it fails instead, the existing error icon appears. Key frames also mean that the picture may not match the requested time exactly, and the property's comment says so.

With the property untouched, a bind still requests frame 0. After it is set to 2_000_000L, the next bind requests the frame at two seconds, where the present code still requests 0. A test should pin down the 0L default, one data-set notification for a changed value, none for a repeated value, and the exception for -1L with the old value kept.

@@ -43,6 +43,18 @@
      * Uses a fixed US locale, so month names stay in English whatever the device language.
      */
     val dateFormat = SimpleDateFormat("dd MMM,yyyy", Locale.US)
+    /**
+     * Time in each video, in microseconds, that its preview is taken from. The decoder may pick a
+     * nearby key frame instead of the exact one. Setting a new value rebinds all rows, so set it on
+     * the main thread.
+     */
+    var previewFrameMicros: Long = 0L
+        set(value) {
+            require(value >= 0L) { "previewFrameMicros must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -59,9 +71,9 @@
         val info = videoList[position]
         viewHolder.nameText.text = info.videoEntity?.displayName
         viewHolder.durationText.text = info.videoEntity?.duration?.let { CoroutineUtils.formatDuration(it, false, false) }
-        // frame(0L) asks Glide's video decoder for the frame at time zero. The app icon is shown
-        // both while loading and when decoding fails.
-        Glide.with(viewHolder.itemView.context).load(info.uri).frame(0L)
+        // frame() asks Glide's video decoder for the frame at the chosen preview time. The app icon
+        // is shown both while loading and when decoding fails.
+        Glide.with(viewHolder.itemView.context).load(info.uri).frame(previewFrameMicros)
             .transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(4)))
             .placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon)
             .into(viewHolder.preview)
